The profile screen shows all its rows in one unbroken column. Settings and privacy run straight into the messaging, help and rating rows, and the withdrawal and account deletion rows sit directly under the rating row with nothing to set them apart. That makes the list hard to scan and a slip of the thumb costly. Please space the rows into those three sections, with a visible gap between them. When neither withdrawal nor account deletion is shown, no stray space should be left at the bottom. Row order, labels and click behaviour stay as they are.

ProfileContent emits its rows one after another into a single column, and nothing between them says where one kind of row ends and another begins. After the privacy group closes with X(false), the very next statement tests showWhatsApp. After the ProfileItem call for rateLabel, the very next statement tests showWithdrawal. Every row therefore follows its predecessor at the same distance, whatever it does.

That is a layout gap rather than a bug in any row. The order already carries a grouping: settings and privacy come first, then ways of getting in touch and rating, then withdrawal and account deletion. The last pair matters most, because someone aiming for the rating row has a weighty action right beneath it. I want the screen to show the grouping the order already implies, so the sections are only spaced apart and no row moves.

The first question is where the space should live. The obvious candidate is ProfileItem, with an extra parameter for top padding. I decide against it because of how that function ends: it stores a bhd built from changed, onClick and label. That object has no place for a further value, so a row recomposed through it would probably come back without its extra padding. Padding inside a row also risks enlarging the area that reacts to taps, which is the opposite of what I want above account deletion.

A separate element between the rows avoids both problems. I add a private SectionGap that emits an empty row whose modifier holds nothing but top padding. It has no click handler and no children, so a tap on it should do nothing. It builds the node with the same sequence of composer calls the rows use, so I need no spacer from elsewhere and no new import.

SectionGap opens a plain group with P and closes it with X(false), rather than calling j and Z as ProfileItem does. Going through Z would require an object that can call it again, and there is nothing to gain from one: the gap has no state and its only input is a height. It simply runs whenever ProfileContent runs its rows and is skipped along with them. The opening comment says that each function builds a dirty mask and stores an object on exit, which would no longer hold for all of them, so I reword it to name the exception.

For the height I reuse rag.g, the value ProfileContent already assigns to topPadding. The space between sections then equals the space above the first row, and the screen gains no new measurement. I keep it in its own local, sectionGap, so that changing one later does not silently change the other. The side and bottom paddings of the gap are 0.0F, which leaves the height as the only thing it contributes.

The two gaps need different conditions. The second section can never be empty, since the rating row is emitted outside any flag test, so the gap before it is unconditional. The last section consists only of optional rows, so its gap depends on showWithdrawal || showAccountDelete. Without that test, a user with both flags off would get blank space under the rating row, separating it from nothing.

Take a state with showWithdrawal false and showAccountDelete true. Under the present lines the rating row is emitted, the withdrawal branch opens its empty group under 845243788, and the next visible row follows rating directly. Under the new lines the condition is true, so group 847901326 opens and SectionGap runs with the value of rag.g before the withdrawal test. The rating row and the deletion row then have one gap between them, not two, because the gap belongs to the section and not to each row.

Now take both flags false. Today nothing visible follows the rating row, and that stays so: the new branch opens 845243788, emits no node, and closes with X(false). With both flags true there is again exactly one gap, placed above withdrawal, and the two rows of that section stay next to each other. The privacy flag does not affect any of this, because the first gap comes after the privacy group has closed in either case.

Composer groups have to stay balanced, so the conditional gap follows the convention of the optional rows: one P in each branch and one X(false) after the if/else. Its shown key differs from the other row keys near it, and the hidden branch shares the same key as the hidden rows. The comment above the privacy test describes that rule for optional rows only, so I extend it to cover the last gap. When a flag flips at runtime, the change of key should make the composer replace that group instead of reading the slots of the other branch.

The signature of ProfileContent does not change, and that matters because RecomposeLambda calls it with a state, the two callbacks, a composer and flags. That call compiles as before and gets the same rows, with the gaps between them. The visible cost is a taller screen, by one or two times rag.g. I still have to check on a small display with every row enabled that the last row can be reached, since I do not know whether a parent scrolls.

A layout test should pin the positions instead of the calls. With both closing flags off, the column should end at the rating row plus its own bottom padding. With either or both on, the distance from the rating row to the next row should grow by exactly rag.g, while withdrawal and deletion stay adjacent. It should also cover the first gap with showWhatsApp on and off, toggle showAccountDelete on a live composition to prove the groups stay paired, and tap inside a gap to confirm that neither callback runs.

@@ -2,9 +2,11 @@
  * Compose screens for profile settings. ProfileRoute resolves the view model when needed and reads
  * its uiState, then passes that state and the two callbacks to ProfileContent. ProfileContent lays
  * out a padded column of ProfileItem rows, each a clickable label followed by ChevronIcon, and the
- * show flags in the state decide which optional rows appear. Each function builds a dirty bitmask
- * from its inputs and skips emitting content when all inputs are marked unchanged. On exit, each
- * stores an object capturing its arguments in the record Z returns.
+ * show flags in the state decide which optional rows appear. SectionGap spaces the rows into three
+ * sections: settings and privacy, then messaging, help and rating, then withdrawal and account
+ * deletion. Each function except SectionGap builds a dirty bitmask from its inputs and skips
+ * emitting content when all inputs are marked unchanged. On exit, each of those stores an object
+ * capturing its arguments in the record Z returns. SectionGap only runs as part of ProfileContent.
  */
 package unnamed;
 
@@ -94,6 +96,8 @@
             float horizontalPadding = rag.f;
             float topPadding = rag.g;
             float bottomPadding = rag.a;
+            // Sections are set apart by the same distance the column leaves above its first row.
+            float sectionGap = rag.g;
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a.a,
                     horizontalPadding, topPadding, horizontalPadding, bottomPadding), 1.0F);
             d53 columnPolicy = b53.a(lo0.c, vy.a.m, composerImpl, 0);
@@ -132,9 +136,9 @@
                 composerImpl.r(settingsClick);
             }
             ProfileItem(settingsLabel, (Function0) settingsClick, composerImpl, 0);
-            // Each optional row opens a group keyed for its shown branch, while hidden branches
-            // share 845243788. The X(false) after each if/else closes that group, so keys and
-            // closes must stay paired.
+            // Each optional row, and the optional gap before the last section, opens a group keyed
+            // for its shown branch, while hidden branches share 845243788. The X(false) after each
+            // if/else closes that group, so keys and closes must stay paired.
             if (screenState.showPrivacy) {
                 composerImpl.P(847444571);
                 String privacyLabel = screenState.privacyLabel;
@@ -150,6 +154,9 @@
                 composerImpl.P(845243788);
             }
             composerImpl.X(false);
+            // The second section always has rows, since the rating row does not depend on a flag, so
+            // this gap is unconditional.
+            SectionGap(sectionGap, composerImpl);
             if (screenState.showWhatsApp) {
                 composerImpl.P(847566742);
                 String whatsAppLabel = vk0.b(R.string.profile_whats_app_text, composerImpl);
@@ -183,6 +190,15 @@
                 composerImpl.r(rateClick);
             }
             ProfileItem(rateLabel, (Function0) rateClick, composerImpl, 0);
+            // The last section holds only optional rows. Its gap is emitted once when at least one
+            // of them is shown, and not at all otherwise, so no space trails the rating row.
+            if (screenState.showWithdrawal || screenState.showAccountDelete) {
+                composerImpl.P(847901326);
+                SectionGap(sectionGap, composerImpl);
+            } else {
+                composerImpl.P(845243788);
+            }
+            composerImpl.X(false);
             if (screenState.showWithdrawal) {
                 composerImpl.P(847944198);
                 String withdrawalLabel = vk0.b(R.string.profile_withdrawal_text, composerImpl);
@@ -293,4 +309,42 @@
             updateRecord.d = new bhd(changed, onClick, label);
         }
     }
+
+    // Emits an empty row whose only extent is its top padding, to separate two sections of the
+    // column. It has no click handler and no children. It opens a plain group instead of a
+    // restartable one, so it runs whenever its caller emits content and stores nothing on exit.
+    private static final void SectionGap(float height, im3 composerImpl) {
+        composerImpl.P(1537204861);
+        androidx.compose.ui.e gapModifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a.a,
+                0.0F, height, 0.0F, 0.0F);
+        pre rowPolicy = nre.a(lo0.a, vy.a.k, composerImpl, 48);
+
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        wmc compositionLocals = composerImpl.S();
+        androidx.compose.ui.e modifier = androidx.compose.ui.c.c(composerImpl, gapModifier);
+
+        cm3.p.getClass();
+        y49$a factory = cm3.a.b_3;
+
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(factory);
+        } else {
+            composerImpl.p();
+        }
+
+        qci.a(composerImpl, cm3.a.g_3, rowPolicy);
+        qci.a(composerImpl, cm3.a.f_2, compositionLocals);
+
+        cm3$a$a setCompositeKeyHash = cm3.a.j;
+        if (composerImpl.S || !l88.c(composerImpl.x(), compositeKeyHash)) {
+            nd0.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        qci.a(composerImpl, cm3.a.d_3, modifier);
+
+        // The first close ends the row node, the second the group opened above.
+        composerImpl.X(true);
+        composerImpl.X(false);
+    }
 }
